Unavailable rows in the appraiser product list are only half handled. When a type was requested, or an address was given, rows that do not fit are "dimmed" by painting the whole ListView background half-transparent black. That darkens every row, including the valid ones, and nothing ever undoes it. The dimmed rows can still be tapped and open their screen. A row whose product type is unknown also keeps the price, colors and icons of whatever row it was recycled from.

Each row should look and behave according to its own type and availability. Unavailable rows should be dimmed individually and not open anything. Unknown types should show a neutral, correct row.

Today getView decides a row's look in two separate steps. First it resets the separator to grey3. It then runs two independent checks. One fires when flag is set and the row's product type differs from productType. The other fires when the "address" argument is non-null and the row is not type 0. Either check paints the separator black at alpha 100, then calls setBackgroundColor black on mListView itself and setAlpha(127) on its background. The existing comment already admits that this background belongs to the list and affects every row. Nothing in getView ever sets it back, so a single mismatching row darkens the whole list for as long as the view lives.

The second problem is that "dimmed" is purely cosmetic. The click listener switches on the row's product type and launches ShortCutActivity, EasyInquiryActivity or FullReportActivity regardless of whether the row was dimmed. A user who came in for a simple inquiry can still tap a greyed-out quick-price row and start that flow. The adapter never overrides isEnabled, so the ListView treats every row as selectable.

The third problem is in the theme switch at the end of getView. Cases 0, 1 and 2 each set the button label, button background, the icons, and five text colors. Those are three near-identical thirteen-call blocks. There is no default branch. A row with any other product type therefore keeps everything from the recycled view, including the button text, which is set inside each case from bean.getPrice(). Such a row shows another product's price and colors. The click listener also does nothing for that type, so the row looks tappable but is dead.

All three come from the same gap. There is no single notion of whether a row is available, and no single description of how a given type is styled. I want both made explicit. An isAvailable(bean) check on the fragment becomes the one place that decides. A row is unavailable if its type has no theme, or if flag is set and its type differs from productType, or if the address argument is present and the type is not 0. The last two are exactly the existing getView conditions. The first is new and covers the unknown types the listener already ignores. The address check keeps calling getArguments() without a null check, just as getView does now. That keeps the same requirement that arguments exist rather than quietly changing it.

For styling, I replace the three blocks with a small static RowTheme holder. It carries four resource ids: button background, check icon, type icon and text color. There is one constant per known type, and themeFor(type) returns the matching constant or null. The constants reuse exactly the drawables and colors the current cases use, so types 0, 1 and 2 look the same as before. RowTheme has to be a static nested class of the fragment rather than of AppraiserAdapter, because the adapter is an inner class and cannot hold static members. The R ids are static fields, so the static initialisers are fine.

I could have kept the switch and only added a default branch. That would fix the stale-theme leak, but it would leave three copies of the same thirteen assignments, plus a fourth for the neutral case. The availability check also needs to know whether a type is known, so a lookup returning null for unknown types serves both uses. That is why I prefer the table over another switch.

Inside getView, the button label moves out of the switch. It is now set from bean.getPrice() for every row, so even an unknown type shows its own price. When a theme exists, the button background, iv_icon and the check icons come from it. When the theme is null, the button background is set to null, the image views are cleared with setImageDrawable(null), and text uses R.color.black, which the file already references. The five setTextColor calls then run once with the chosen color. iv_yes and iv_free1 are looked up by the same id, so setting iv_yes plus iv_free2 to iv_free4 covers all four check icons. The current code already gives both fields the same icon, so nothing visible changes there.

For dimming, the grey3 reset stays. When the row is unavailable, the separator still turns black at alpha 100, exactly as now. The list-wide background change goes away. Instead, convertView.setAlpha is called on every row: 1f when available, and a new UNAVAILABLE_ROW_ALPHA of 0.5f otherwise. That is about the same strength as the old 127 of 255. Because it is set unconditionally, a recycled row never carries an earlier row's opacity. View.setAlpha needs API 11, and getView already carries the JELLY_BEAN target annotation, so it fits the method's existing assumptions. mListView's background is never touched again, so it stays whatever the layout gives it.

To make unavailable rows inert, the adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return isAvailable(mList.get(position)). The ListView then does not deliver taps or key selections to those rows. I also add a guard at the top of onItemClick that returns for unavailable rows. A programmatic performItemClick bypasses isEnabled, and the guard costs one line. The listener's comment changes to say only available rows open a screen. The default-does-nothing remark becomes moot, because unknown types now count as unavailable. The file's header comment gets the same update.

One side effect of areAllItemsEnabled returning false is that ListView handles dividers next to disabled rows differently. The rows probably draw their own separator through view_line, so I expect no visible change, but that still has to be checked on a device.

Take arguments with productType 1, no address, and data with a type 0 row followed by a type 1 row. Now the type 0 row gets a black separator and the list background turns half-transparent black, so the type 1 row looks darkened too. Tapping the type 0 row opens ShortCutActivity with request code 0. With the new lines, only the type 0 row is drawn at 0.5 alpha with the black separator. The type 1 row stays fully opaque with a grey3 separator. Tapping the type 0 row does nothing, while tapping type 1 still opens EasyInquiryActivity with residential 100 and code 1.

Second example: a row of type 5 is bound to a view recycled from a type 2 row. Today it keeps the purple text, the complete-report button background and the earlier row's price, and tapping it does nothing. With the new lines, it shows its own price on a button with no background. Its icons are cleared, its text is black, and it is dimmed and disabled, which matches the fact that it has no screen to open.

Callers are unaffected. AppraiserActivity only constructs the fragment and calls setData, whose signature and behaviour stay the same. The argument keys, extras, request codes and onActivityResult handling are untouched, since nothing about which screen opens for an available row changes. The content splitting and feature-line visibility also stay as they are.

A test should pin down several things. isEnabled is false for a mismatching type when productType is nonzero, and for any non-zero type when an address is present. Unknown types are always disabled. A bound view's alpha is 0.5 for disabled rows and 1 for enabled ones, including after recycling. The ListView background is not altered. An unknown-type row shows its own price and a null button background. Types 0, 1 and 2 should still receive their original drawables and colors.

@@ -2,8 +2,10 @@
  * Shows a list of product rows and opens a product-specific screen when one is tapped, passing
  * along data from the fragment's arguments. The host fills mList through setData, and
  * AppraiserAdapter draws each row from it. Each row's content text is split into up to four
- * feature lines, colored by product type, and dimmed when it does not match the requested type. A
- * tap starts one of three activities for a result, each with its own request code.
+ * feature lines, colored by product type, and dimmed and made untappable when it is unavailable:
+ * its type differs from the requested type, an address was given and it is not type 0, or its
+ * type is unknown. A tap on an available row starts one of three activities for a result, each
+ * with its own request code.
  * onActivityResult handles only result code 200 and forwards the reported value to the host
  * activity through the Back callback captured in onAttach.
  */
@@ -61,10 +63,27 @@
      */
     private int productType = 0;
     /**
-     * True only when a nonzero productType argument was given; getView uses it to dim rows of
-     * other types.
+     * True only when a nonzero productType argument was given; isAvailable uses it to disable
+     * rows of other types.
      */
     private boolean flag = false;
+
+    /**
+     * Opacity of a whole row that cannot be opened; available rows are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Row themes for the three known product types: quick price, simple inquiry and complete
+     * report.
+     */
+    private static final RowTheme QUICK_PRICE_THEME = new RowTheme(R.drawable.btn_quickreturnprice,
+            R.drawable.icon_yes_quickreturnprice, R.drawable.icon_quickreturnprice, R.color.green1);
+    private static final RowTheme SIMPLE_INQUIRY_THEME = new RowTheme(R.drawable.btn_simpleinquiry,
+            R.drawable.icon_yes_simpleinquiry, R.drawable.icon_simpleinquiry, R.color.dark_green);
+    private static final RowTheme FULL_REPORT_THEME = new RowTheme(R.drawable.btn_completevaluationreport,
+            R.drawable.icon_yes_completevaluationreport, R.drawable.icon_completevaluationreport,
+            R.color.purple);
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,10 +129,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unavailable rows are disabled in the adapter, so the list does not deliver
+                // their clicks; this check also stops a programmatic performItemClick.
+                if (!isAvailable(mList.get(position))) {
+                    return;
+                }
                 // The product type picks the target screen and request code. Type 0 opens
                 // ShortCutActivity with code 0. Type 1 opens EasyInquiryActivity with residential
-                // 100 and code 1. Type 2 opens FullReportActivity with code 3. Any other type
-                // does nothing. Fragment arguments must be present when a row is clicked.
+                // 100 and code 1. Type 2 opens FullReportActivity with code 3. Other types are
+                // unavailable and never get here. Fragment arguments must be present when a row
+                // is clicked.
                 switch (mList.get(position).getProductType()) {
                     case 0:
                         Intent intent = new Intent(getActivity(), ShortCutActivity.class);
@@ -220,6 +245,58 @@
     }
 
     /**
+     * Whether the row for bean may be opened. A row is unavailable when its type has no theme and
+     * so no screen to open, when a nonzero product type was requested and the row has another
+     * type, or when an address argument is present and the row is not type 0. Fragment
+     * arguments must be present, or this call throws.
+     */
+    private boolean isAvailable(GetProductListBeanData bean) {
+        if (themeFor(bean.getProductType()) == null) {
+            return false;
+        }
+        if (flag && bean.getProductType() != productType) {
+            return false;
+        }
+        if (getArguments().getString("address") != null && bean.getProductType() != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the theme for a product type, or null for a type this screen cannot open.
+     */
+    private static RowTheme themeFor(int type) {
+        switch (type) {
+            case 0:
+                return QUICK_PRICE_THEME;
+            case 1:
+                return SIMPLE_INQUIRY_THEME;
+            case 2:
+                return FULL_REPORT_THEME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawable and color resources that style a row of one product type.
+     */
+    static class RowTheme {
+        final int buttonBackground;
+        final int checkIcon;
+        final int typeIcon;
+        final int textColor;
+
+        RowTheme(int buttonBackground, int checkIcon, int typeIcon, int textColor) {
+            this.buttonBackground = buttonBackground;
+            this.checkIcon = checkIcon;
+            this.typeIcon = typeIcon;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Draws rows straight from mList. Visibility, text, color and images are set again on every
      * call, because ListView hands back recycled rows that still show an earlier item's state.
      */
@@ -240,6 +317,17 @@
             // Row ids are just positions, so an id no longer points to the same product after
             // setData.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows may be unavailable, so the list must ask isEnabled row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(mList.get(position));
         }
 
         @SuppressLint("NewApi")
@@ -326,80 +414,49 @@
             }
             // Each row starts from the layout's grey separator, which a recycled row may have lost.
             holder.view_line.setBackgroundColor(getResources().getColor(R.color.grey3));
-            // When a type was requested, rows of any other type get a black separator at alpha 100
-            // of 255. The whole ListView also gets a black background at alpha 127, about half
-            // transparent. That background belongs to the list, not to this row, so it affects
-            // every row.
-            if (bean.getProductType() != productType && flag == true) {
+            // An unavailable row gets a black separator at alpha 100 of 255 and is drawn at half
+            // opacity. Both are set on this row alone and reset on every call, so the list itself
+            // and the other rows keep their own look.
+            boolean available = isAvailable(bean);
+            if (!available) {
                 holder.view_line.setBackgroundColor(getResources().getColor(R.color.black));
                 holder.view_line.getBackground().setAlpha(100);
-                mListView.setBackgroundColor(getResources().getColor(R.color.black));
-                mListView.getBackground().setAlpha(127);
             }
-            // When an address argument is present, every row except type 0 is dimmed the same way.
-            // getArguments must be non-null here, or this call throws.
-            if (getArguments().getString("address") != null && bean.getProductType() != 0) {
-                holder.view_line.setBackgroundColor(getResources().getColor(R.color.black));
-                holder.view_line.getBackground().setAlpha(100);
-                mListView.setBackgroundColor(getResources().getColor(R.color.black));
-                mListView.getBackground().setAlpha(127);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+
+            holder.tv_titile.setText(bean.getOutName());
+            // Appending an empty string turns the price into its text form for the button label.
+            // The label is set for every row, so a recycled row never shows an earlier price.
+            holder.button.setText(bean.getPrice() + "");
+            // The product type picks the theme: quick-price drawables and green1 for type 0,
+            // simple-inquiry ones and dark_green for type 1, complete-report ones and purple for
+            // type 2. An unknown type clears the button background and icons and uses black text,
+            // so a recycled row keeps nothing from its earlier item.
+            RowTheme theme = themeFor(bean.getProductType());
+            int textColor;
+            if (theme != null) {
+                holder.button.setBackground(getResources().getDrawable(theme.buttonBackground));
+                holder.iv_icon.setImageResource(theme.typeIcon);
+                // iv_yes and iv_free1 are the same view, so this also sets the first check icon.
+                holder.iv_yes.setImageResource(theme.checkIcon);
+                holder.iv_free2.setImageResource(theme.checkIcon);
+                holder.iv_free3.setImageResource(theme.checkIcon);
+                holder.iv_free4.setImageResource(theme.checkIcon);
+                textColor = getResources().getColor(theme.textColor);
+            } else {
+                holder.button.setBackground(null);
+                holder.iv_icon.setImageDrawable(null);
+                holder.iv_yes.setImageDrawable(null);
+                holder.iv_free2.setImageDrawable(null);
+                holder.iv_free3.setImageDrawable(null);
+                holder.iv_free4.setImageDrawable(null);
+                textColor = getResources().getColor(R.color.black);
             }
-
-
-            holder.tv_titile.setText(bean.getOutName());
-            // The product type picks the theme. Type 0 uses the quick-price drawables and green1,
-            // type 1 the simple-inquiry ones and dark_green, and type 2 the complete-report ones
-            // and purple. Any other type sets none of these, so a recycled row keeps its earlier
-            // button, icons and colors.
-            switch (bean.getProductType()) {
-                case 0:
-                    // Appending an empty string turns the price into its text form for the button
-                    // label.
-                    holder.button.setText(bean.getPrice() + "");
-                    holder.button.setBackground(getResources().getDrawable(R.drawable.btn_quickreturnprice));
-                    holder.iv_yes.setImageResource(R.drawable.icon_yes_quickreturnprice);
-                    holder.iv_icon.setImageResource(R.drawable.icon_quickreturnprice);
-                    holder.tv_titile.setTextColor(getResources().getColor(R.color.green1));
-                    holder.tv_content.setTextColor(getResources().getColor(R.color.green1));
-                    holder.tv_content2.setTextColor(getResources().getColor(R.color.green1));
-                    holder.tv_content3.setTextColor(getResources().getColor(R.color.green1));
-                    holder.tv_content4.setTextColor(getResources().getColor(R.color.green1));
-                    holder.iv_free1.setImageResource(R.drawable.icon_yes_quickreturnprice);
-                    holder.iv_free2.setImageResource(R.drawable.icon_yes_quickreturnprice);
-                    holder.iv_free3.setImageResource(R.drawable.icon_yes_quickreturnprice);
-                    holder.iv_free4.setImageResource(R.drawable.icon_yes_quickreturnprice);
-                    break;
-                case 1:
-                    holder.button.setText(bean.getPrice() + "");
-                    holder.button.setBackground(getResources().getDrawable(R.drawable.btn_simpleinquiry));
-                    holder.iv_yes.setImageResource(R.drawable.icon_yes_simpleinquiry);
-                    holder.iv_icon.setImageResource(R.drawable.icon_simpleinquiry);
-                    holder.tv_titile.setTextColor(getResources().getColor(R.color.dark_green));
-                    holder.tv_content.setTextColor(getResources().getColor(R.color.dark_green));
-                    holder.tv_content2.setTextColor(getResources().getColor(R.color.dark_green));
-                    holder.tv_content3.setTextColor(getResources().getColor(R.color.dark_green));
-                    holder.tv_content4.setTextColor(getResources().getColor(R.color.dark_green));
-                    holder.iv_free1.setImageResource(R.drawable.icon_yes_simpleinquiry);
-                    holder.iv_free2.setImageResource(R.drawable.icon_yes_simpleinquiry);
-                    holder.iv_free3.setImageResource(R.drawable.icon_yes_simpleinquiry);
-                    holder.iv_free4.setImageResource(R.drawable.icon_yes_simpleinquiry);
-                    break;
-                case 2:
-                    holder.button.setText(bean.getPrice() + "");
-                    holder.button.setBackground(getResources().getDrawable(R.drawable.btn_completevaluationreport));
-                    holder.iv_yes.setImageResource(R.drawable.icon_yes_completevaluationreport);
-                    holder.iv_icon.setImageResource(R.drawable.icon_completevaluationreport);
-                    holder.tv_titile.setTextColor(getResources().getColor(R.color.purple));
-                    holder.tv_content.setTextColor(getResources().getColor(R.color.purple));
-                    holder.tv_content2.setTextColor(getResources().getColor(R.color.purple));
-                    holder.tv_content3.setTextColor(getResources().getColor(R.color.purple));
-                    holder.tv_content4.setTextColor(getResources().getColor(R.color.purple));
-                    holder.iv_free1.setImageResource(R.drawable.icon_yes_completevaluationreport);
-                    holder.iv_free2.setImageResource(R.drawable.icon_yes_completevaluationreport);
-                    holder.iv_free3.setImageResource(R.drawable.icon_yes_completevaluationreport);
-                    holder.iv_free4.setImageResource(R.drawable.icon_yes_completevaluationreport);
-                    break;
-            }
+            holder.tv_titile.setTextColor(textColor);
+            holder.tv_content.setTextColor(textColor);
+            holder.tv_content2.setTextColor(textColor);
+            holder.tv_content3.setTextColor(textColor);
+            holder.tv_content4.setTextColor(textColor);
 
             return convertView;
         }
